The tokenizer gives callers only a bare cursor: set a position, step one word forward or back, and fetch a word. Anything more, such as jumping to the next capitalized word, looking a word ahead without moving, mapping a character offset back to its word, or working sentence by sentence, has to be rebuilt by every caller from raw indexes and flag tests. The tokenizer should offer flag-based search, relative look-ahead, text spans over several words, and sentence boundaries, counts and navigation. Out-of-range requests should answer "not found" or false rather than throw.

Today the navigation surface is small. setIndex accepts a position only if it lies in 0 to words.size() minus one, and returns false otherwise without moving. next and previous just call setIndex with index plus or minus one. getWord(int) casts the list entry, and getWordText cuts the text between word.start and word.start + word.length. That is the whole toolkit. The word tokens carry a rich set of flags, including DELIMITER, NON_WORD, DIGIT, CAPITALIZED, UPPER, MIXED, LOWER and SENTENCE_END. Yet nothing in the class lets a caller use them to move around the word list.

The result is that every consumer of a tokenizer writes the same loops: walk from the cursor until hasFlag matches, remember the old position in case nothing matches, guard both ends of the list by hand, and compute substrings over several words from raw offsets. A suggester mostly works sentence by sentence, so the sentence loop is the one most often repeated and the easiest to get wrong. It is easy to start at the word after a SENTENCE_END word and to fold an unterminated last sentence into a count.

I want to add this to the base class rather than to a tokenizer subclass. Everything it needs is already here: the list of WordToken objects in text order, the text itself, the cursor and the flags. DelimiterTokenizer and any later tokenizer inherit it for free. The only abstract pieces stay tokenize, replaceWord, flagWord and getText(int distance). I am deliberately not touching getText(int distance). Its meaning belongs to each subclass, and a new look-ahead that returns a WordToken can sit beside it without changing it.

The first building block is one range check, isValidIndex, that setIndex also uses. The check is exactly the same as today, position >= 0 && position < words.size(). setIndex therefore still returns false and leaves the cursor alone for -1 or for words.size(). Like today's setIndex, the check reads words.size() directly. So the new methods rely on the word list being in place, which it probably is once setText has run, exactly as the existing cursor calls do.

For "nothing matched" I add a public constant, NOT_FOUND, equal to -1. It is negative, so it can never be a valid position. That lets next(int flag) be written as setIndex(findWord(index + 1, flag)). When nothing matches, setIndex receives -1, refuses it, and the cursor stays put. That is the same contract next() already has at the end of the list. previous(int flag) does the same backwards from index - 1. If the cursor is already on word 0, the backward search starts at -1, finds nothing, and the call returns false. These two methods overload next() and previous() instead of renaming them, so existing calls keep their meaning. first and last round out the cursor moves.

The searches themselves, findWord and findWordBackward, clamp their start position into the list instead of rejecting it. A caller can pass index + 1 at the end of the list, or a huge number, and simply get NOT_FOUND rather than an exception. countWords(flag) is the counting twin, and getSentenceCount uses it.

peekWord(distance) answers "what is two words ahead" without moving the cursor. It returns null when index + distance falls outside the list, which is the natural non-exception answer for an object result. getWordIndexAt(offset) maps a character position back to a word. It accepts offsets from word.start up to, but not including, word.start + word.length. That matches the substring bounds getWordText already uses, so an offset on the whitespace between two words gives NOT_FOUND. I use a linear scan here rather than a binary search. The list is ordered by start in practice, since the delimiter tokenizer probably adds words as it scans the text. But nothing in this class enforces that order, and a scan stays correct either way.

getTextSpan(first, last) returns the text from the first word's start to the last word's end, including the delimiters in between. It is synchronized like getWordText because it reads text. It returns null for out-of-range or reversed positions. It also returns null when the last word would end before the first word starts, so a disordered list cannot reach String.substring with a negative range. I note in the comment on the words field that tokens are kept in text order, because this method and the offset lookup rely on that.

Sentences are defined purely by SENTENCE_END. The sentence containing a position starts just after the nearest earlier word flagged SENTENCE_END, or at word 0. It ends at the first word from that position onward that carries the flag, or at the last word if no later word has it. getSentenceStart and getSentenceEnd implement exactly that and return NOT_FOUND for an invalid position. getSentenceText combines them with getTextSpan. nextSentence moves to the word after the current sentence's end. previousSentence moves to the start of the sentence before the current one, and refuses if the current sentence already starts at word 0. Both go through setIndex, so a failed move never leaves the cursor half-moved.

I considered counting sentences incrementally as words are added. That would add state that replaceWord's re-tokenizing and setText would have to keep in step. Counting on demand from the flags is simpler and cannot drift. A word with SENTENCE_END counts as one sentence each time. A trailing run of words without the flag counts as one more. An empty list has no sentences.

Take "Go home. Now!" and assume the tokenizer flags "home." with SENTENCE_END. The words are Go at (0,2), home. at (3,5) and Now! at (9,4). Today a caller holding position 0 must loop on its own. With the new lines, getSentenceStart(0) is 0 and getSentenceEnd(0) walks past Go to home. and stops at 1. getSentenceText(0) is therefore substring(0, 8), which is "Go home.". For position 2, the start search stops immediately because word 1 carries the flag, and the end search stops at the last word, so the text is "Now!". getSentenceCount is 2: one flagged word plus the unterminated tail. With the cursor on 0, nextSentence moves it to 2, and a second call returns false because setIndex rejects 3. getWordIndexAt(4) gives 1, and getWordIndexAt(2) gives NOT_FOUND because offset 2 is the space.

A second case is flag search on "see New York": next(WordToken.CAPITALIZED) from 0 lands on 1, and another call lands on 2. A further call returns false with the cursor still on 2, just as next() behaves at the end today. peekWord(-3) from position 2 is null, not an IndexOutOfBoundsException.

Tests should pin down several things. setIndex must still return false for -1 and for the word count. The flag moves must leave the cursor unchanged on failure. The sentence bounds and count need checking for text with no SENTENCE_END at all, for text whose last word is flagged, and for a single word. getTextSpan must return null for reversed positions. getWordIndexAt must treat an offset equal to word.start + word.length as outside that word. No existing method changes its result, so callers that use only setIndex, next, previous and getWord see the same behaviour as before.

@@ -9,11 +9,19 @@
  * <p>The AbstractTextTokenizer class tokenizes a string into a sequence of words. Words are sequences of
  * non-whitespace characters</p>
  *
+ * <p>Besides the plain cursor (setIndex, next, previous) the tokenizer offers navigation by word flag,
+ * look-ahead relative to the cursor, lookup of the word at a character offset, text spans over several
+ * words and sentence boundaries derived from the SENTENCE_END flag. Lookups that find nothing return
+ * NOT_FOUND (or null for objects) and cursor moves that fail return false without moving the cursor.</p>
+ *
  */
 public abstract class AbstractTextTokenizer {
 
   public static  int  count = 0;
 
+  /** Returned by the lookup methods when no word token matches */
+  public static final int NOT_FOUND = -1;
+
   // flags to be assigned to all words
   int  flags;
 
@@ -23,11 +31,12 @@
   // text label
   protected String  label;
 
+  // position of the current word token (the cursor)
   protected  int  index;
   // length of tokenized text
   protected  int  textLength;
 
-  // list of word tokens
+  // list of word tokens, in the order they occur in the text
   public ArrayList  words;
 
   // number of word tokens
@@ -214,8 +223,24 @@
 
   }
 
+  /**
+   * Tells whether a position refers to a word token of the current text
+   *
+   * @param position word token position
+   * @return true if the position lies within the word list
+   */
+  public boolean isValidIndex(int position) {
+    return position >= 0 && position < words.size();
+  }
+
+  /**
+   * Moves the cursor to the given word token
+   *
+   * @param index word token position
+   * @return false, leaving the cursor in place, if the position is out of range
+   */
   public boolean setIndex(int index) {
-    if (index < 0 || index >= words.size()) {
+    if (!isValidIndex(index)) {
       return false;
     }
     this.index = index;
@@ -230,6 +255,36 @@
     return setIndex(index - 1);
   }
 
+  /**
+   * Moves the cursor forward to the nearest following word token carrying the given flag
+   *
+   * @param flag WordToken flag to look for
+   * @return false, leaving the cursor in place, if no following word token carries the flag
+   */
+  public boolean next(int flag) {
+    return setIndex(findWord(index + 1, flag));
+  }
+
+  /**
+   * Moves the cursor back to the nearest preceding word token carrying the given flag
+   *
+   * @param flag WordToken flag to look for
+   * @return false, leaving the cursor in place, if no preceding word token carries the flag
+   */
+  public boolean previous(int flag) {
+    return setIndex(findWordBackward(index - 1, flag));
+  }
+
+  // Moves the cursor to the first word token
+  public boolean first() {
+    return setIndex(0);
+  }
+
+  // Moves the cursor to the last word token
+  public boolean last() {
+    return setIndex(words.size() - 1);
+  }
+
   public synchronized  WordToken getWord() {
     return getWord(index);
   }
@@ -238,6 +293,20 @@
     return (WordToken)words.get(position);
   }
 
+  /**
+   * Returns the word token at the given distance from the cursor without moving it
+   *
+   * @param distance offset from the current word token, negative to look back
+   * @return the word token, or null if the position is out of range
+   */
+  public WordToken peekWord(int distance) {
+    int position = index + distance;
+    if (!isValidIndex(position)) {
+      return null;
+    }
+    return getWord(position);
+  }
+
   public synchronized  String toString(int index) {
     return getWordText((WordToken)words.get(index));
   }
@@ -246,9 +315,97 @@
     return text.substring(word.start, word.start + word.length);
   }
 
+  /**
+   * Returns the text covered by a run of word tokens, including whatever lies between them
+   *
+   * @param first position of the first word token
+   * @param last position of the last word token
+   * @return the covered text, or null if the positions are out of range or out of order
+   */
+  public synchronized  String getTextSpan(int first, int last) {
+    if (!isValidIndex(first) || !isValidIndex(last) || first > last) {
+      return null;
+    }
+    WordToken firstWord = getWord(first);
+    WordToken lastWord = getWord(last);
+    int end = lastWord.start + lastWord.length;
+    if (end < firstWord.start) {
+      return null;
+    }
+    return text.substring(firstWord.start, end);
+  }
+
 
   public String toString() {
     return words.toString();
+  }
+
+
+  /**
+   * Finds the first word token at or after a position that carries the given flag
+   *
+   * @param from position to start searching at; values before the list start at the first word
+   * @param flag WordToken flag to look for
+   * @return position of the matching word token, or NOT_FOUND
+   */
+  public int findWord(int from, int flag) {
+    int n = words.size();
+    for (int i = Math.max(from, 0); i < n; i++) {
+      if (getWord(i).hasFlag(flag)) {
+        return i;
+      }
+    }
+    return NOT_FOUND;
+  }
+
+  /**
+   * Finds the last word token at or before a position that carries the given flag
+   *
+   * @param from position to start searching at; values past the list start at the last word
+   * @param flag WordToken flag to look for
+   * @return position of the matching word token, or NOT_FOUND
+   */
+  public int findWordBackward(int from, int flag) {
+    for (int i = Math.min(from, words.size() - 1); i >= 0; i--) {
+      if (getWord(i).hasFlag(flag)) {
+        return i;
+      }
+    }
+    return NOT_FOUND;
+  }
+
+  /**
+   * Counts the word tokens carrying the given flag
+   *
+   * @param flag WordToken flag to count
+   * @return number of matching word tokens
+   */
+  public int countWords(int flag) {
+    int n = words.size();
+    int matches = 0;
+    for (int i = 0; i < n; i++) {
+      if (getWord(i).hasFlag(flag)) {
+        matches++;
+      }
+    }
+    return matches;
+  }
+
+  /**
+   * Finds the word token covering a character offset of the text
+   *
+   * @param offset character position in the text
+   * @return position of the word token containing the offset, or NOT_FOUND if the offset lies between words
+   */
+  public int getWordIndexAt(int offset) {
+    int n = words.size();
+    for (int i = 0; i < n; i++) {
+      WordToken word = getWord(i);
+      if (offset >= word.start && offset < word.start + word.length) {
+        return i;
+      }
+    }
+    return NOT_FOUND;
   }
 
 
@@ -266,6 +423,100 @@
 
   public int getWordCount() {
     return words.size();
+  }
+
+  /**
+   * Returns the position of the first word token of the sentence containing a word token.
+   * A sentence starts after a word token flagged SENTENCE_END, or at the first word token.
+   *
+   * @param position word token position
+   * @return position of the sentence start, or NOT_FOUND if the position is out of range
+   */
+  public int getSentenceStart(int position) {
+    if (!isValidIndex(position)) {
+      return NOT_FOUND;
+    }
+    int i = position;
+    while (i > 0 && !getWord(i - 1).hasFlag(WordToken.SENTENCE_END)) {
+      i--;
+    }
+    return i;
+  }
+
+  /**
+   * Returns the position of the last word token of the sentence containing a word token.
+   * A sentence ends at a word token flagged SENTENCE_END, or at the last word token.
+   *
+   * @param position word token position
+   * @return position of the sentence end, or NOT_FOUND if the position is out of range
+   */
+  public int getSentenceEnd(int position) {
+    if (!isValidIndex(position)) {
+      return NOT_FOUND;
+    }
+    int last = words.size() - 1;
+    int i = position;
+    while (i < last && !getWord(i).hasFlag(WordToken.SENTENCE_END)) {
+      i++;
+    }
+    return i;
+  }
+
+  /**
+   * Returns the text of the sentence containing a word token
+   *
+   * @param position word token position
+   * @return sentence text, or null if the position is out of range
+   */
+  public synchronized  String getSentenceText(int position) {
+    int start = getSentenceStart(position);
+    if (start == NOT_FOUND) {
+      return null;
+    }
+    return getTextSpan(start, getSentenceEnd(position));
+  }
+
+  /**
+   * Returns the number of sentences; trailing words without a SENTENCE_END flag form a sentence of their own
+   *
+   * @return number of sentences
+   */
+  public int getSentenceCount() {
+    int n = words.size();
+    if (n == 0) {
+      return 0;
+    }
+    int sentences = countWords(WordToken.SENTENCE_END);
+    if (!getWord(n - 1).hasFlag(WordToken.SENTENCE_END)) {
+      sentences++;
+    }
+    return sentences;
+  }
+
+  /**
+   * Moves the cursor to the first word token of the next sentence
+   *
+   * @return false, leaving the cursor in place, if the current sentence is the last one
+   */
+  public boolean nextSentence() {
+    int end = getSentenceEnd(index);
+    if (end == NOT_FOUND) {
+      return false;
+    }
+    return setIndex(end + 1);
+  }
+
+  /**
+   * Moves the cursor to the first word token of the sentence before the current one
+   *
+   * @return false, leaving the cursor in place, if the current sentence is the first one
+   */
+  public boolean previousSentence() {
+    int start = getSentenceStart(index);
+    if (start == NOT_FOUND || start == 0) {
+      return false;
+    }
+    return setIndex(getSentenceStart(start - 1));
   }
 
   private static String empty = "";
